Once stored data arrives, a phone lane match tile takes on the stored start date and its sort info no longer holds the date it was created with. Let screens ask a tile whether its kick-off has moved since creation, so they can flag or re-sort it. Tile ordering stays as it is.

The tile builds its SortInfo from the Match in the constructor, and updateData then replaces that object with one made from storage. That suits ordering, because compareTo is meant to use the stored start date. But the replacement is silent: the first date drops out of the tile's sort info, and nothing on the tile tells a screen that the date it was sorted by has changed. Matches are handed out as lists of these tiles, so a list sorted early can probably fall out of order without its owner noticing.

I keep the first SortInfo in a final field and answer the question by comparing its date with the current one. The constructor also stores the Match on an inherited field, and reading the date from there would work too. However, that field belongs to the superclass, so I would first have to check that nothing reassigns it or changes the Match. A flag set inside updateData is another option, but it would need a rule for when to clear it. Comparing two snapshots needs none, and if the date moves back to its first value the answer becomes false again.

Take a tile created for 12 May 15:00 whose storage then reports 13 May 18:00. Today its sort info simply says 13 May 18:00. With the change it still says that, and hasStartDateMoved returns true. If storage reports 12 May 15:00, the answer is false, as it is before any update, when both fields hold the same object. If either date is null I return false, since a date that is missing or only just became known is not a move.

A test should pin down those cases, plus a move followed by a return to the first date, and should confirm that getSortInfo still gives the stored date after an update. It remains to be checked that the Match and storage carry the date at the same precision; otherwise a rounding difference would count as a move.

@@ -28,6 +28,8 @@
  */
 public class PhoneLaneMatchViewModel extends MatchTileViewModel implements LaneTileViewModel {
 
+    // Snapshot of the Match as passed in; never replaced, so a moved start date can be detected.
+    private final SortInfo initialSortInfo;
     private SortInfo sortInfo;
 
     public PhoneLaneMatchViewModel(ExtendedDataModelAccess dataModelAccess, BaseFragmentInterface fragmentInterface, Match match) {
@@ -35,7 +37,8 @@
         // Stores the given Match on the inherited field, which getAssociatedObject returns as the
         // tile's identity.
         this.match = match;
-        this.sortInfo = new SortInfo(match.getDate(), match.getMatchState(), match.getGroupName());
+        this.initialSortInfo = new SortInfo(match.getDate(), match.getMatchState(), match.getGroupName());
+        this.sortInfo = initialSortInfo;
     }
 
     @Override
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Tells whether the start date used for ordering differs from the date of the match this tile
+     * was created with. A missing date on either side does not count as a move.
+     *
+     * @return true if the start date has moved since the tile was created
+     */
+    public boolean hasStartDateMoved() {
+        return initialSortInfo.getDate() != null
+                && sortInfo.getDate() != null
+                && sortInfo.getDate().compareTo(initialSortInfo.getDate()) != 0;
+    }
+
+    /**
      * Factory for creating {@link PhoneLaneMatchViewModel}s.
      */
     public static class PhoneLaneMatchViewModelFactory {
